Texture brushes that ask for flipped tiling come out wrong in the PDF pattern. Wrap modes 1, 2 and 3 (mirror horizontally, vertically, both) are treated exactly like plain tiling, so the image repeats unmirrored and seams show where neighbouring tiles should meet edge to edge. Please make these modes produce a pattern in which alternate tiles are mirrored along the requested axis or axes, with the unmirrored image still first. Plain tiling and mode 4 must keep their present output. An image that cannot be decoded for mirroring should still tile plainly rather than fail the export.

The constructor that takes a long_ brush makes exactly one decision from brush.void__2(): is it 4 or not. For 4 it sets both steps to twice af.do__11 of an output value and the image size, which pushes the next repeat far away. For everything else it copies new__2 and try__3, the image size, into char__2 and else__2. Modes 1, 2 and 3 therefore fall into the same branch as plain tiling, and nothing there records that mirroring was asked for.

The numbering is the one thing I infer. The value 4 is handled as the mode that does not repeat, which matches the usual GDI+ wrap modes: 0 tile, 1 flip X, 2 flip Y, 3 flip both, 4 clamp. So I read 1, 2 and 3 as the flips. This is probably right, but I want it confirmed against whatever fills in the brush before this ships. I give the three values names next to the fields so the reading is stated in one place.

A PDF tiling pattern only knows how to repeat one cell at a fixed step; it has no mirrored mode of its own. The standard way to get flipped tiling is to make the cell larger, so that it holds the image together with its reflections, and to repeat that. For a horizontal flip the cell is two images wide, for a vertical flip two images high, and for both it is a two by two block.

There are two ways to fill such a cell. One is to keep the single image and paint it up to four times with different placements or transforms. The other is to build one sheet image that already contains the reflections and let it stand in for the image. I choose the sheet. The first route depends on how the shared writer treats repeated images, offset rectangles and negative scales, and none of that is settled by this class. The second needs only pixels, and the class already works in terms of image bytes plus a width and a height.

The sheet also fits the existing fields well. If int__5 becomes the sheet and new__2 and try__3 become the sheet's size, the two assignments in the else branch stay as they are and pick up the doubled step by themselves. Whatever else reads the tile size should follow for the same reason, since from its point of view this is just a bigger image. That keeps the feature to one call in the constructor and two private helpers.

Take an image of 100 by 40 with mode 1. At present new__2 is 100 and try__3 is 40, so the steps are 100 and 40 and the same picture repeats across. With the change the image is replaced by a sheet with the original on the left and its mirror on the right, new__2 becomes 200, try__3 stays 40, and the steps are 200 and 40. If a pixel row reads A B C, the output goes from A B C A B C to A B C C B A, and the next cell starts again with A, so equal edges meet at every seam.

With mode 3 the same image gives steps of 200 and 80, and the sheet holds four copies: plain at top left, mirrored horizontally at top right, vertically at bottom left, and both ways at bottom right. With mode 0 the helper returns before it touches anything, so int__5, the size and the steps of 100 and 40 are what they are now. Mode 4 never reaches the helper, because the call sits only in the else branch.

For drawing I use the drawImage overload that takes destination and source corners, because its documentation covers mirroring by swapping corners. For the horizontal copy the destination runs from 2w to w, so source column 0 lands in the last column of the sheet and source column w minus 1 lands right beside the original. There is no scaling, so each copy is a one to one transfer of pixels. The sheet gets an alpha channel only when the image's colour model has one, so transparent textures keep their holes and opaque ones do not gain a needless mask.

The sheet has to be built from the final bytes. The constructor has already finished with int__5 by the time it picks the step, including any pass through do__13, so calling the helper in the else branch means the reflections carry the same pixels as the original. Calling it earlier would risk mirroring an image that is then replaced.

Failure matters here, since these brushes export today without any decoding by ImageIO. ImageIO.read returns null when no reader recognises the data, and it can throw either an IOException or a runtime exception, for instance on JPEG variants with unusual channel counts. I treat all of these alike: the helper returns and the brush tiles plainly, which is exactly today's result. The fields are assigned only after the sheet is fully encoded, so a failure halfway cannot leave a doubled size paired with the single image. If no PNG writer takes the sheet, I raise an IOException so that this lands on the same path instead of storing empty bytes.

There are costs to accept. A JPEG texture in a flip mode becomes a losslessly coded sheet with two or four times the pixels, so the output grows. Encoding the sheet as JPEG again would add a generation of loss and artefacts right at the seams this is meant to hide. Drawing into an RGB sheet also converts an image with its own colour profile to sRGB, though all the copies in a cell then go through the same conversion and match each other. Both effects are confined to the three flip modes.

One point still has to be checked by eye. I put the plain image at the top left of the sheet, which is right if the pattern's origin corresponds to the image's top edge. That is probably the case, as the matrix comes straight from the brush. If the vertical direction turned out to be the other way round, modes 2 and 3 would still mirror properly but start one tile out of phase, and the cure would be to swap the two rows of the sheet.

No caller has to change. The factory in byte_ builds this pattern with new char_(output, (long_)brush), and that signature stays. The header comment and the comment on the step need new wording, though, because the step is no longer always the size of the brush's image.

Tests should use a small texture with a different colour in each corner and run it through every mode. For mode 0 they should pin steps equal to the image size and unchanged image bytes, and for mode 4 the same steps as now. For 1, 2 and 3 they should pin which step doubles, then decode the embedded image and compare the corner colours of each copy. One more case should use a brush whose bytes ImageIO cannot read, in mode 3, and expect the plain pattern and no exception.

@@ -1,7 +1,8 @@
 /*
- * Tiling pattern (/PatternType 1) whose tile is a single image. The constructors gather the image
- * bytes, tile size, step and matrix; do__5 registers the bytes with the shared new_ writer; and
- * if__4 writes the tiling dictionary.
+ * Tiling pattern (/PatternType 1) whose tile is a single image. For a brush with flipped tiling,
+ * that image is a sheet made of the brush's image and its mirrored copies. The constructors gather
+ * the image bytes, tile size, step and matrix; do__5 registers the bytes with the shared new_
+ * writer; and if__4 writes the tiling dictionary.
  */
 package com.aspose.slides.internal.em;
 
@@ -10,6 +11,12 @@
 import com.aspose.slides.internal.fileio.void_;
 import com.aspose.slides.internal.md.this_;
 import com.aspose.slides.ms.System.af;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 public class char_ extends byte_
 {
@@ -55,7 +62,8 @@
 			this.byte__3 = true;
 			this.case__2 = brush.this__2();
 			// For brush.void__2() equal to 4, each step is twice af.do__11 of an output value and
-			// the image size. Otherwise the step equals the image size.
+			// the image size. Otherwise the step equals the tile size, which mirrorTile doubles
+			// along each flipped axis for modes 1, 2 and 3.
 			if (brush.void__2() == 4)
 			{
 				this.char__2 = com.aspose.slides.internal.lo.for_.int__3(af.do__11(output.long__2().case__2().if__5(), this.new__2) * 2.0f, 13);
@@ -63,6 +71,7 @@
 			}
 			else
 			{
+				this.mirrorTile(brush.void__2());
 				this.char__2 = this.new__2;
 				this.else__2 = this.try__3;
 			}
@@ -112,6 +121,85 @@
 		return content;
 	}
 
+	/**
+	 * For wrap modes 1, 2 and 3, replaces the image with a sheet that also holds its mirrored
+	 * copies, and doubles the tile width, height or both to match. Any other mode changes nothing.
+	 * An image that cannot be decoded is left as it is too, and then repeats unmirrored.
+	 */
+	private void mirrorTile(final int wrapMode)
+	{
+		final boolean flipX = wrapMode == FLIP_X || wrapMode == FLIP_XY;
+		final boolean flipY = wrapMode == FLIP_Y || wrapMode == FLIP_XY;
+		if (!flipX && !flipY)
+		{
+			return;
+		}
+		final byte[] sheet;
+		try
+		{
+			final BufferedImage image = ImageIO.read(new ByteArrayInputStream(this.int__5));
+			if (image == null)
+			{
+				return;
+			}
+			sheet = drawSheet(image, flipX, flipY);
+		}
+		catch (Exception e)
+		{
+			// Plain tiling is still a usable result, so the export goes on with it.
+			return;
+		}
+		this.int__5 = sheet;
+		if (flipX)
+		{
+			this.new__2 *= 2;
+		}
+		if (flipY)
+		{
+			this.try__3 *= 2;
+		}
+	}
+
+	/**
+	 * Draws the image in the top left corner of a new sheet, with its mirrored copies to the right,
+	 * below, or both, and returns the sheet as PNG bytes.
+	 */
+	private static byte[] drawSheet(final BufferedImage image, final boolean flipX, final boolean flipY) throws IOException
+	{
+		final int w = image.getWidth();
+		final int h = image.getHeight();
+		final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		final BufferedImage sheet = new BufferedImage(flipX ? 2 * w : w, flipY ? 2 * h : h, type);
+		final Graphics2D g = sheet.createGraphics();
+		try
+		{
+			g.drawImage(image, 0, 0, null);
+			// Swapping the destination corners along an axis mirrors the copy along that axis.
+			if (flipX)
+			{
+				g.drawImage(image, 2 * w, 0, w, h, 0, 0, w, h, null);
+			}
+			if (flipY)
+			{
+				g.drawImage(image, 0, 2 * h, w, h, 0, 0, w, h, null);
+			}
+			if (flipX && flipY)
+			{
+				g.drawImage(image, 2 * w, 2 * h, w, h, 0, 0, w, h, null);
+			}
+		}
+		finally
+		{
+			g.dispose();
+		}
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		if (!ImageIO.write(sheet, "png", png))
+		{
+			throw new IOException("No PNG writer for the mirrored tile");
+		}
+		return png.toByteArray();
+	}
+
 	@Override
 	public void do__5(final com.aspose.slides.internal.ef.void_ output)
 	{
@@ -150,6 +238,11 @@
 		return this.case__2;
 	}
 
+	// Values of the brush's void__2() that ask for mirrored tiles.
+	private static final int FLIP_X = 1;
+	private static final int FLIP_Y = 2;
+	private static final int FLIP_XY = 3;
+
 	private byte[] int__5;
 	private int new__2;
 	private int char__2;
